Photos taken from the grid's camera cell never appear in the grid. The host is told about the file, but the grid's list was read from the media store before the shot existed, and nothing asks the media store to index the new file. So in multi-select the user cannot see or untick the photo they just took. The captured file is also forgotten if the picker is destroyed and recreated while the camera app is open, which often happens on rotation or low memory. The host then gets no file.

Wanted: a confirmed shot shows at the top of the grid, is indexed by the system, and reaches the host even after the picker is recreated.

The grid's content comes only from loadImages. It queries the external images table sorted by DATE_ADDED descending, and it runs once from onViewCreated. The camera path works like this: openCamera builds a File under the storage root plus config.getFilePath() and keeps it in the cameraFile field. It passes that file as EXTRA_OUTPUT. When the result comes back with RESULT_OK for REQUEST_CAMERA, onActivityResult hands cameraFile to callback.onCameraCaptured. Nothing else happens. The images list and the adapter are left as they were.

Take a grid with five images and the camera cell on. getCount is images.size() + offset(), so there are six cells. After a successful shot the grid still has six cells and the new photo is nowhere in it. The media store does not know about the file yet either, because the capture app wrote it straight to our EXTRA_OUTPUT path and nobody asked the scanner to index it. A later loadImages might therefore also miss it. In multi-select the host probably adds the shot to config.getPathList(). The user then has a selected image they cannot see, and cannot deselect it through the grid, because deselection only happens by tapping a cell whose path is in the list.

A second weakness sits in the same flow. cameraFile is a plain field. The capture app is a separate activity, and while it is in front our activity can be destroyed. Rotating the device into landscape for the shot is enough, and so is memory pressure. When the fragment is recreated the field starts as null, onActivityResult still arrives with RESULT_OK, and the host receives onCameraCaptured(null). The shot is on disk, but the picker has lost track of it.

For the grid, I put the captured path at index 0 of images and call notifyDataSetChanged. Index 0 is where the photo belongs anyway, since the query sorts newest first. Through offset() this makes position 1 the new photo when the camera cell is on, and position 0 when it is off. In the five-image example the grid grows to seven cells. Position 1 maps to images.get(0), the new file, and the old images shift down by one. Before adding, I remove any equal path, so a scanner that already indexed the file cannot produce a duplicate entry. That case is unlikely but cheap to handle.

I also send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the same file. Intent and Uri are already imported. This is the part that makes the shot visible outside the picker. It also means the file is found by a later loadImages, for example after the view is recreated, which clears and requeries the list.

I considered simply calling loadImages again after the capture, since it already clears and refills the list. That does not work reliably. The scan is asynchronous, so an immediate requery most likely returns the same rows as before and the photo is still missing. A requery also runs on the calling thread over the whole image table just to show one known path. Inserting the known path directly is exact and costs nothing.

For recreation, I save cameraFile's absolute path in onSaveInstanceState under a private key, and restore it in onCreate when a saved bundle is present. onCreate runs before the result is dispatched to the recreated fragment, so onActivityResult sees the right file again. Storing a path string rather than anything richer keeps the bundle small. The key lives only in this fragment's own saved state, so no other stored format is affected.

The order inside onActivityResult matters a little. The callback still runs first, exactly as today, so the host sees the file before anything else happens. The grid update follows, guarded by cameraFile != null. The notifyDataSetChanged that comes after the host has had its chance to update config.getPathList() then draws the tick in multi-select. In single select the host probably finishes at that point. Touching the list of a finishing fragment is harmless, because getActivity() is still attached while the result is being delivered. I also guard adapter against null. If a result ever arrives before the view exists, the list is updated without touching an adapter, and the next loadImages rebuilds the list anyway.

One edge I accept: the inserted path is getAbsolutePath() of a file built by string concatenation of the storage root and config.getFilePath(). The media store's DATA column is probably the same absolute path. If the configured path lacks a leading slash, though, the strings could differ from what the scanner records, and the duplicate check would not catch it. That case only arises with an already odd configuration. Nothing in the existing tap handling changes, and neither does selection limiting, the camera-cell position, or what the host receives when there is no saved state. The header comment and the comment next to the cameraFile assignment need updating, because the field now outlives recreation and the grid now reacts to a shot.

A test should pin several things. After a RESULT_OK capture, getCount goes up by one and getItem(offset()) returns the captured path. A second identical insert does not grow the list. With a saved bundle, a recreated fragment passes a non-null file equal to the original to onCameraCaptured. A cancelled capture leaves the grid and the host untouched.

@@ -4,7 +4,9 @@
  * ImageSelectorLauncher.getConfig() when the view is created, and the adapter uses it for the
  * camera cell, the check marks and the thumbnail loader. A tap never changes the selection list
  * here: it calls the host and redraws, so the ticks follow whatever the host does to
- * config.getPathList().
+ * config.getPathList(). A confirmed camera shot is sent to the media scanner and shown at the top
+ * of the grid, and the pending capture file is kept in the saved state so a recreated fragment
+ * still reports it.
  */
 package com.mirito.activity.custom.upload;
 
@@ -41,6 +43,7 @@
 public class ImageGridFragment extends Fragment {
 
     private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     private ImageSelectCallback callback;
     private ImageConfig config;
@@ -56,6 +59,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = (ImageSelectCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The capture app may run long enough for this fragment to be recreated, so the pending
+        // output file comes back from the saved state before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Nullable
@@ -128,8 +144,8 @@
         // /storage/emulated/0 and path /pics give /storage/emulated/0/pics.
         File dir = new File(Environment.getExternalStorageDirectory() + config.getFilePath());
         dir.mkdirs();
-        // Kept in a field because the capture app writes to the EXTRA_OUTPUT file, and
-        // onActivityResult reports that same file.
+        // Kept in a field, and in the saved state, because the capture app writes to the
+        // EXTRA_OUTPUT file, and onActivityResult reports and shows that same file.
         cameraFile = new File(dir, FileUtils.createFileName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -140,6 +156,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             callback.onCameraCaptured(cameraFile);
+            if (cameraFile != null) {
+                addCapturedImage(cameraFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a new camera shot at the top of the grid, where it sorts by DATE_ADDED, and asks the
+     * media scanner to index it so a later loadImages finds it too. A path already listed is
+     * moved to the top rather than added twice.
+     */
+    private void addCapturedImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        images.remove(path);
+        images.add(0, path);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
